On the create project screen, the next button stays disabled until every required value is valid, and nothing tells the user which one is missing. Someone who overlooks a field, or has not picked a region for a non-zero project type, faces a dead button.

The button should show how many required fields are done while the form is incomplete, look dimmed, and still accept a tap. An early tap must save nothing and instead bring the user to the first unfinished field, in form order, and draw attention to it. A complete form keeps its plain label and saves as today.

The next button is driven by one observer on the view model's parameter map. For `mProjectType == 0` it sets `isEnabled` to `it.size == 4`, and for any other type to `it.size == 5`. The only thing the user can learn from this is a single yes or no. A disabled Android button swallows the tap, so the click listener, which calls `saveProject`, never runs and cannot explain anything either.

The information needed to explain it is already there. Each input reports its validity through `setOnEffectiveChangeListener`, and the activity passes that on with `updateParam` under a fixed key. Since the observer relies on the size of the map, `updateParam` probably drops the key when `isEffective` is false. The map therefore tells me which values are accepted, but the present code reduces it to a count and throws the names away.

So the main step is to tie keys to views. I introduce a small private class, `RequiredField`, that holds a view and the keys which must all be present before that view counts as done. The list of these fields is built once from `mProjectType`. The name, manager and contact inputs need one key each, and so does the typed address for type 0.

The region row is why a field can need more than one key. For other types, `onActivityResult` stores both `project_address` and `project_region_id` from a single pick. That is the reason the present code compares with 5 there. To the user it is one row, so both keys belong to one field, and both kinds of form have four fields to count.

Take a type 0 form where only the name and the contact info are valid. The map has two entries, `2 == 4` is false, and the button is disabled with its usual text. With the new lines the count is two of four, so the label gets ` (2/4)` appended and the button is dimmed. A tap finds that `project_manager` is the first missing key and leads to `mProjectManager`.

Now take type 1 with name, manager and contact filled in but no region. Today the size is 3, which is not 5, so the button is dead. Under the new lines it shows `(3/4)`, and a tap leads to the region row. After a successful pick the first `updateParam` stores the address and the second stores the region id. Only then are both keys present and the plain label returns.

I considered leaving the button disabled and catching the touch somewhere else, such as in the activity's touch dispatch. That would mean comparing coordinates with the button's bounds, and it would not work for users who click through an accessibility service. Keeping the button enabled and dimming it with alpha is simpler, and the guard moves into the click listener. The consequence is that `isEnabled` no longer tells whether the form is complete, so anything that reads it for that purpose would have to change.

The guard reads the map at the moment of the tap, not a flag remembered from the last observer call. If any field is missing, the listener leads to it and `saveProject` is not called. If none is missing, `saveProject(mProjectType)` runs exactly as now. The tracker call stays first in the listener, which means that early taps are now tracked as clicks too.

The label needs care because I overwrite it. The layout's own text is read once, before the first overwrite, and every later label is built from that copy. Otherwise a second update would append another count to a text that already has one. I use only digits and a slash next to the existing label, so no new translated string is needed. The live data may also be empty when the screen opens, so I render the progress once directly, treating a null value as an empty map. A fresh form then starts at `(0/4)`.

Leading the user to a field has to work for two sorts of view. For a typed input, `requestFocus` should pass focus to the editor inside it, and then I ask for the keyboard. The region row normally does not take focus in touch mode, so `requestFocus` returns false and I hide the keyboard, because it could cover the row. I do not open the region picker from the next button, since a tap there should point at the gap and not start another screen.

The header is collapsed first to make room, and then the field is asked to scroll into view. That request is posted so it runs after the current click has been handled. A short sideways shake marks the field, which matters when it is already on screen and nothing scrolls. Repeated taps could start overlapping animations on the same property, so the animator uses `setAutoCancel(true)`, and its last value is `0f`, which leaves the view where it belongs.

With keys now used by the listeners, the field list and the region result, a typing mistake in one literal would make a field count as missing forever. I therefore give each key a constant with the same string value as today, so the view model receives the same parameters. The four nearly identical listeners become calls to one helper that binds an input to its key. Comparing keys also differs slightly from comparing the size: an unrelated extra entry in the map would no longer block the form.

Nothing changes for the code that opens this screen. `ProjectFuncServiceImpl` and `ProjectManageActivity` both go through `start` with a context and a type, and its signature stays. The class comment and the comment above the click listener both say that the map enables the button, so both have to be reworded.

Tests should pin down the first missing field for both kinds of form. For type 0, an early tap with a gap at the manager should not save and should give that input focus. For another type, the count should stay at three of four until both region values are stored. A completed form should show the original label at full opacity and save on one tap. One more case should make a valid field invalid again and check that the count goes back down, because that depends on how `updateParam` treats an ineffective value, which still has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Screen for creating a project: the user fills in validated text fields, and each change is sent
  * to the view model as a keyed parameter. The view model's validation ranges are applied to the
- * inputs, and its parameter map decides whether the next button is enabled. The save result then
- * opens a dialog offering to go on to add an area. For a project type other than 0, the address
- * comes from a region picker launched with request code 1 and read back in onActivityResult.
+ * inputs, and its parameter map decides which required fields are still missing. The next button
+ * shows how many fields are done; tapped too early it leads to the first missing one, otherwise it
+ * saves. The save result then opens a dialog offering to go on to add an area. For a project type
+ * other than 0, the address comes from a region picker launched with request code 1 and read back
+ * in onActivityResult.
  * Network status is handed to the base class's handler, and a state map is reported to the stat
  * service on destroy.
  */
 package com.tuya.smart.lighting.project.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +53,31 @@
      */
     private val mProjectType: Int by lazy { intent.getIntExtra("project_type", 0) }
 
+    /**
+     * One field the user has to complete, with the parameters it supplies. A field may supply more
+     * than one: a picked region gives both the address and the region id.
+     */
+    private class RequiredField(val view: View, vararg val keys: String) {
+
+        fun isFilledIn(params: Map<String, String>): Boolean {
+            return keys.all { params.containsKey(it) }
+        }
+    }
+
     companion object {
+        // Keys under which the view model collects the form's values.
+        private const val PARAM_NAME = "project_name"
+        private const val PARAM_MANAGER = "project_manager"
+        private const val PARAM_CONTACT = "contact_info"
+        private const val PARAM_ADDRESS = "project_address"
+        private const val PARAM_REGION_ID = "project_region_id"
+
+        // Dims the next button while the form is incomplete; it stays tappable.
+        private const val INCOMPLETE_ALPHA = 0.4f
+
+        private const val NUDGE_DISTANCE_DP = 8
+        private const val NUDGE_DURATION_MS = 400L
+
         /**
          * Passes the type under the same key that mProjectType reads, so the two must stay in
          * sync.
@@ -81,6 +110,30 @@
     private var statService: StatService? = MicroContext.getInstance().findServiceByInterface(StatService::class.java.name) as StatService?
     private val viewModel: CreateProjectViewModel by lazy { ViewModelProvider(this).get(CreateProjectViewModel::class.java) }
 
+    /**
+     * The button text from the layout. It must be read before showFormProgress first replaces that
+     * text, or the count would become part of the label.
+     */
+    private val mNextLabel: CharSequence by lazy { mBtnNext.text }
+
+    /**
+     * The fields this project type requires, in form order, so that the first one not filled in is
+     * the one to lead the user to.
+     */
+    private val mRequiredFields: List<RequiredField> by lazy {
+        val addressField = if (mProjectType == 0) {
+            RequiredField(mProjectAddress, PARAM_ADDRESS)
+        } else {
+            RequiredField(mProjectOutdoorAddress, PARAM_ADDRESS, PARAM_REGION_ID)
+        }
+        listOf(
+            RequiredField(mProjectName, PARAM_NAME),
+            RequiredField(mProjectManager, PARAM_MANAGER),
+            RequiredField(mContactInfo, PARAM_CONTACT),
+            addressField
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lighting_project_activity_create_project
     }
@@ -129,32 +182,18 @@
             showCreateSuccessDialog(it.id)
         })
 
-        // Outdoor projects also carry the picked region id next to the address
         val paramObserver = Observer<HashMap<String, String>> {
-            // For type 0, the four keys passed below (name, manager, contact, address) give a
-            // count of 4; other types also set project_region_id in onActivityResult, giving 5.
-            if (mProjectType == 0) {
-                mBtnNext.isEnabled = it.size == 4
-            } else {
-                mBtnNext.isEnabled = it.size == 5
-            }
+            showFormProgress(it)
         }
         viewModel.getParamsLiveData().observe(this@CreateProjectActivity, paramObserver)
-
-        val effectiveObserver: (Boolean, String) -> Unit = { isEffective, value ->
-            viewModel.updateParam("project_name", isEffective, value)
-        }
-        mProjectName.setOnEffectiveChangeListener(effectiveObserver)
-        mProjectManager.setOnEffectiveChangeListener { isEffective: Boolean, value: String ->
-            viewModel.updateParam("project_manager", isEffective, value)
-        }
-        mContactInfo.setOnEffectiveChangeListener { isEffective: Boolean, value: String ->
-            viewModel.updateParam("contact_info", isEffective, value)
-        }
-
-        mProjectAddress.setOnEffectiveChangeListener { isEffective: Boolean, value: String ->
-            viewModel.updateParam("project_address", isEffective, value)
-        }
+        // The observer may not be called before the first field changes, so the starting state is
+        // shown here.
+        showFormProgress(currentParams())
+
+        bindParam(mProjectName, PARAM_NAME)
+        bindParam(mProjectManager, PARAM_MANAGER)
+        bindParam(mContactInfo, PARAM_CONTACT)
+        bindParam(mProjectAddress, PARAM_ADDRESS)
 
         mProjectOutdoorAddress.setOnClickListener {
             ViewTrackerAgent.onClick(it)
@@ -171,12 +210,77 @@
     }
 
     override fun initRequests() {
-        // Saving is triggered only from this button, which the parameter observer enables just
-        // when the map has the required number of entries.
+        // Saving is triggered only from this button. It accepts taps at any time, so the check for
+        // missing fields is made here.
+        mBtnNext.isEnabled = true
         mBtnNext.setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            viewModel.saveProject(mProjectType)
-        }
+            val params = currentParams()
+            val missingField = mRequiredFields.firstOrNull { field -> !field.isFilledIn(params) }
+            if (missingField == null) {
+                viewModel.saveProject(mProjectType)
+            } else {
+                leadToField(missingField)
+            }
+        }
+    }
+
+    /**
+     * Reports every change of a typed input to the view model under the given key.
+     */
+    private fun bindParam(input: VerifyInputView, key: String) {
+        input.setOnEffectiveChangeListener { isEffective: Boolean, value: String ->
+            viewModel.updateParam(key, isEffective, value)
+        }
+    }
+
+    /**
+     * Empty as long as the view model has not published any parameters.
+     */
+    private fun currentParams(): Map<String, String> {
+        return viewModel.getParamsLiveData().value ?: emptyMap()
+    }
+
+    /**
+     * Adds the count of finished fields to the next button and dims it until all are finished; a
+     * complete form gets the plain label back.
+     */
+    private fun showFormProgress(params: Map<String, String>) {
+        val total = mRequiredFields.size
+        val done = mRequiredFields.count { it.isFilledIn(params) }
+        val isComplete = done == total
+        mBtnNext.text = if (isComplete) mNextLabel else "$mNextLabel ($done/$total)"
+        mBtnNext.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Brings a field that still needs input into view and marks it with a short shake.
+     */
+    private fun leadToField(field: RequiredField) {
+        val target = field.view
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Collapsing the header leaves room for the field above the keyboard.
+        mAppBarLayout.setExpanded(false, true)
+        if (target.requestFocus()) {
+            keyboard.showSoftInput(target.findFocus() ?: target, 0)
+        } else {
+            // The region row takes no typed input, and an open keyboard could cover it.
+            keyboard.hideSoftInputFromWindow(target.windowToken, 0)
+        }
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+            nudge(target)
+        }
+    }
+
+    private fun nudge(target: View) {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f)
+        // A repeated tap replaces a shake that is still running on the same field.
+        animator.setAutoCancel(true)
+        animator.duration = NUDGE_DURATION_MS
+        animator.start()
     }
 
     /**
@@ -223,8 +327,8 @@
             mProjectOutdoorAddress.setContent(name)
             // The region name doubles as the project_address parameter, so type 1 reaches the same
             // key as the typed address field used for type 0.
-            viewModel.updateParam("project_address", true, name)
-            viewModel.updateParam("project_region_id", true, id)
+            viewModel.updateParam(PARAM_ADDRESS, true, name)
+            viewModel.updateParam(PARAM_REGION_ID, true, id)
         }
     }
 
